The home service time setup screen does not know whether the user has changed anything, or whether the saved schedule has arrived. Going back always warns about unsaved times, even if nothing was touched. Finishing before the schedule has loaded sends every date without the slots already on record, which can wipe them.

Back should leave directly when there are no changes, and ask otherwise. Finishing should send nothing until the schedule is loaded; it should tell the user and load it again. Loading the schedule, even repeatedly, must never undo a choice the user has made.

The screen keeps two kinds of selection in the same `isSelect` flag: slots switched on because the nurse's schedule marks them choosable, and slots the user toggles. Nothing records which is which. That is why the back handler cannot tell an untouched screen from a changed one, and why `onBackTipHandler` goes straight to `backTipDialog.onShow` with the "设置时间未保存" message every time. A user who only looks at the calendar is told that there is something unsaved.

The more serious half is in `onFinishSelectHandler`. It builds one `SingleDay` per calendar entry, and its own comment says that dates with no selected slot are still sent with an empty item list. That is right once the schedule has been merged, because an empty list then means that the nurse offers nothing that day. It is wrong before the merge, because an empty list then only means that the existing slots are not known yet.

That state is easy to reach. `onInitHandler` draws the layout from the bare calendar first, and the merge happens later, inside the callback passed to `onQueryValidPeriodList`. Until that callback runs, the finish handler is already usable. If the query fails, the callback probably never runs at all, so the bare calendar stays on screen for as long as the user remains there. I infer from the save sending whole days that the server replaces what it holds for those days, so a finish in this state probably erases the schedule.

Take a slot at date index 0 and time index 2 that starts at "2024-05-01 09:00:00" and has a schedule entry with `canChoose` equal to 1. With the present code, if the user presses finish before the callback runs, that slot still has `isSelect` false, assuming the calendar does not preselect it, so it is missing from the request. With the new code `isScheduleLoaded` is false at that moment, so the handler shows a toast, calls `onLoadSchedule` and returns without building any request.

I need two pieces of state. `isScheduleLoaded` becomes true only after every date has been merged. `changedSlots` holds the date and time indices of slots whose selection the user has moved away from where it started. A toggle adds the pair, and a second toggle removes it. So for the slot at (0, 2), one tap gives a set with one element and back asks, while two taps give an empty set and back leaves at once.

An alternative is a full snapshot of all selections, taken after the merge and compared on back. It needs a second baseline for the time before the schedule arrives, and that baseline has to be reconciled with toggles made in the meantime. Recording toggles directly avoids both baselines, and the only place that has to reconcile anything is the merge itself. A single boolean set on the first toggle would be smaller still, but it would keep asking after the user has put the slot back.

The merge has to respect those toggles, because finish can now trigger another load after the user has made choices. The present code protects user choices with `mergedDates`, which lets each date merge only once per load, and the init callback clears it so that the fresh schedule can be applied. Under a second load, that clearing would let a slot that the user has just deselected be selected again. Take the 09:00 slot after a first load has switched it on: the user turns it off, a late second response arrives, and the present rule sees `isSelect` false with a matching entry and turns it back on.

With `changedSlots` the rule can be stated per slot. If the schedule has the slot and it is off, it is switched on only when the user has not changed it. In the example (0, 2) is in the set, so the slot stays off. If the schedule has the slot and it is already on, the pair is dropped from the set, because the user's choice and the schedule now agree. Slots that the schedule does not mark choosable are left alone, as they are today.

This rule gives the same result however often it is applied, which makes `mergedDates` unnecessary. Tapping a date runs the merge again, but a deselected slot is in the set and an untouched scheduled slot is already on, so nothing moves. The cost is a scan of the schedule list for each slot of one date on every tap, which is small for in-memory lists. Keeping `mergedDates` as well would leave two mechanisms guarding the same thing.

There are a few cases around the first load. A slot the user switches on early and which turns out to be scheduled stops counting as a change, so back does not ask about it. A slot switched on early which is not scheduled stays on and stays in the set. A slot toggled on and off again early is not in the set, so the schedule may still select it, which is right because the user ended where they began. If the calendar itself supplies a preselected slot and the user turns it off before the load, the present merge would restore it from the schedule, and the new one keeps it off.

Both fields are reset in `onInitHandler`, not in `onLoadSchedule`. Init rebuilds the calendar, so old index pairs would be meaningless there. A reload started from finish works on the same calendar and must keep the user's pairs. Pressing finish while the first query is still running starts a second query, and I accept that: both responses go through the same merge, and the second one cannot override anything the user has done.

On the back path I put the check inside `onBackTipHandler`, because the system back in `onSynBackEnable` goes through it too. When the set is empty it calls `myFragmentCallback?.onLastFragment()` and returns. `onSynBackEnable` still returns false, since the fragment has handled the event itself, either by leaving or by showing the dialog. One thing to check on a device is that calling `onLastFragment()` synchronously during a system back does not pop twice; with a false return I expect it does not.

If the user chooses save in the dialog while the schedule is not loaded, the finish handler takes the same early exit. They stay on the screen with their choices intact and can press finish again once the schedule is in. The comment above the dialog needs to say so, and the file header and the description of `onSynBackEnable` also have to stop claiming that back always asks. The program creates this fragment with its no-argument constructor, and that keeps working because both new fields have initial values.

A test should pin down the finish handler sending no save request before the load callback has run and starting a new schedule query instead. It should also cover back with no toggles, with one toggle and with the same slot toggled twice, expecting the dialog only in the middle case. For the merge, the valuable case is to load, deselect a scheduled slot, load again and check that the slot is still off while an untouched scheduled slot is on. Finally, a slot switched on before the load and then found in the schedule should leave back free to exit without asking.

@@ -5,7 +5,9 @@
  * schedule marks choosable come up selected. The Compose layout reports date taps, slot toggles,
  * finish and back through callbacks. Each handler edits the entry in the local list and puts it
  * back at the same index in the view model's list. Finishing sends every date with its selected
- * slots in one request, and both back paths first ask whether to save.
+ * slots in one request, but only once the existing schedule has been loaded; before that it loads
+ * the schedule again instead. Both back paths ask whether to save if the user has changed a slot,
+ * and leave directly otherwise.
  */
 package com.mivifen.servicesetupmodule.fragment
 
@@ -65,8 +67,17 @@
      * the same entries at the same indices.
      */
     private val listHomeServiceDateEntity = ArrayList<HomeServiceDateEntity>()
-    // 已合并过排班的日期下标，合并只做一次
-    private val mergedDates = HashSet<Int>()
+    /**
+     * Date and time indices of the slots the user has switched away from their initial or
+     * scheduled state. Empty means there is nothing to save; the merge never overrides a slot
+     * listed here.
+     */
+    private val changedSlots = HashSet<Pair<Int, Int>>()
+    /**
+     * True once the existing schedule has been merged into every date. Until then the calendar
+     * lacks the slots already on record, so it must not be saved.
+     */
+    private var isScheduleLoaded = false
 
     // 常规数据
     private val queryByPageReqDto = QueryByPageReqDto<NursePersonScheduleDTO, NursePersonScheduleSortVo>(NursePersonScheduleDTO(), pageNum = 0, pageSize = 1000)
@@ -110,13 +121,22 @@
 
         onLoadComposeLayout()
 
+        // The calendar is new, so earlier changes and the earlier load no longer apply to it.
+        changedSlots.clear()
+        isScheduleLoaded = false
+
         // The layout is first drawn from the bare calendar, then redrawn once the schedule has
         // loaded and been merged into every date, since saving sends every date.
+        onLoadSchedule()
+    }
+
+    // 加载已有排班，并合并到所有日期
+    private fun onLoadSchedule() {
         onQueryValidPeriodList {
-            // Clearing first lets every date be merged again against the freshly loaded schedule
-            // rather than being skipped as already merged.
-            mergedDates.clear()
+            // Safe to run more than once for the same calendar: the merge keeps every slot the
+            // user has changed.
             listHomeServiceDateEntity.indices.forEach { onListTimeHandlerByDate(it) }
+            isScheduleLoaded = true
             onLoadComposeLayout()
         }
     }
@@ -148,20 +168,25 @@
         try {
             val item = listHomeServiceDateEntity.getOrNull(date)
 
-            // mergedDates.add returns true only the first time for an index, so the merge runs
-            // once per date per load; later taps on the same date only refresh it. A null entry or
-            // slot list skips the merge entirely.
-            item?.listTime?.takeIf { mergedDates.add(date) }?.forEach { itemTime ->
-                // 如果当前时间没有选中，全部给默认值，值为该时间为可选时间
-                if (!itemTime.isSelect) {
-                    itemTime.isSelect = listNursePersonSchedule
-                        .any { predicate ->
-                            predicate.canChoose == 1
-                            && itemTime.beginTime != null
-                            && itemTime.beginTime == predicate.beginTime
-                        }
-                } else {
-                    itemTime.isSelect = true
+            // Repeating the merge for a date gives the same result, so taps and reloads can both
+            // run it. A null entry or slot list skips the merge entirely.
+            item?.listTime?.forEachIndexed { time, itemTime ->
+                val slot = date to time
+                val isScheduled = itemTime.beginTime != null
+                    && listNursePersonSchedule.any { predicate ->
+                        predicate.canChoose == 1
+                        && itemTime.beginTime == predicate.beginTime
+                    }
+
+                // 只处理排班中的可选时间，其余时间保持现状
+                if (isScheduled) {
+                    if (itemTime.isSelect) {
+                        // The selection agrees with the schedule, so it is not a change to save.
+                        changedSlots.remove(slot)
+                    } else if (!changedSlots.contains(slot)) {
+                        // 用户没有改动过的时间，默认选中
+                        itemTime.isSelect = true
+                    }
                 }
             }
 
@@ -252,6 +277,12 @@
 
         if (currentTime != null) {
             currentTime.isSelect = !currentTime.isSelect
+
+            // A second toggle puts the slot back where it was, so it no longer counts as changed.
+            val slot = date to time
+            if (!changedSlots.add(slot)) {
+                changedSlots.remove(slot)
+            }
         }
 
         serviceSetupViewModel.stateListHomeServiceDateEntity.removeAt(date)
@@ -260,6 +291,14 @@
 
     // 完成选中事件
     fun onFinishSelectHandler() {
+        // Without the existing schedule, the dates would be sent without the slots already on
+        // record. Load it again and let the user finish afterwards.
+        if (!isScheduleLoaded) {
+            ToastUtils.show("排班数据尚未加载，正在重新加载，请稍后再保存")
+            onLoadSchedule()
+            return
+        }
+
         // One SingleDay per calendar entry, in calendar order, so dates with no selected slot are
         // still sent with an empty item list.
         val listSingleDay = listHomeServiceDateEntity.map { item->
@@ -300,8 +339,14 @@
 
     // 返回提示
     private fun onBackTipHandler() {
-        // The left button, labelled save, runs the full finish save; the right button leaves at
-        // once and discards the selections.
+        // 没有改动时无需提示，直接返回
+        if (changedSlots.isEmpty()) {
+            myFragmentCallback?.onLastFragment()
+            return
+        }
+
+        // The left button, labelled save, runs the finish handler, which sends nothing until the
+        // schedule has loaded; the right button leaves at once and discards the selections.
         this@HoserviceTimeSetupFragment.backTipDialog.onShow(arrayOf("设置时间未保存，确定返回吗？", "保存", "返回")) {
             setOnLeftEventHandler {
                 onFinishSelectHandler()
@@ -321,8 +366,9 @@
     }
 
     /**
-     * System back shows the same save-or-leave tip as the toolbar back, and returns false after
-     * showing it.
+     * System back behaves like the toolbar back: it shows the save-or-leave tip if the user has
+     * changed a slot and leaves directly otherwise. It returns false in both cases, since the
+     * event has been handled here.
      */
     override fun onSynBackEnable(): Boolean {
         onBackTipHandler()
